In the wallet analytics sheet the chart swallows every touch. A vertical drag that starts on the chart therefore never moves the sheet or scrolls its content, although the chart is the part people naturally grab. Vertical drags should go to the sheet, while taps, holds, horizontal drags and two-finger touches keep reading the chart. The marker should disappear when the sheet takes over, when the system cancels the touch, or when the chart gives way to the progress or empty view. The chart should also know its current screen position at each touch, because the sheet may have moved.

The touch listener on `analyticChartLite` treats all gestures alike. For every event it calls `requestDisallowInterceptTouchEvent(true)` on the parent, passes the event to the chart's `onTouchEvent` and returns true. From the first ACTION_DOWN no ancestor may intercept, whatever the finger does next. That protects chart reading, but it also means a downward pull that starts on the chart can never reach the sheet.

What is missing is a decision about whom the gesture belongs to, and that decision cannot be made on ACTION_DOWN, because direction is only known after some movement. So I need a small state that lasts for one gesture: undecided at first, then either reading the chart or ignored by it. A lambda with captured variables could hold this, but the hiding of the chart must be able to end the gesture too, so a named listener class held in a field fits better.

The simplest alternative is to keep the disallow request on ACTION_DOWN and withdraw it when the drag turns out to be vertical. I reject that because of how `CoordinatorLayout` works: when a child disallows interception, it resets its behaviors, and the bottom sheet behavior then forgets where the finger went down. Allowing interception again later would probably not start a drag. Leaving interception open until the chart claims the gesture lets the sheet follow the finger from the beginning.

The rule itself uses the platform's touch slop. While both distances are within the slop, nothing is decided, and the chart still receives the events, so a tap reads a point as it does now. Once either distance exceeds the slop, a horizontal distance at least as large as the vertical one claims the gesture for the chart. Otherwise the chart lets go. A tie goes to the chart, because reading it is the chart's main job.

Take a slop of 24 pixels, a finger down at raw position (540, 900) and a move to (545, 930). Today the parent is told not to intercept and the chart consumes the move. With the new rule the horizontal distance is 5 and the vertical distance is 30, so `assignGesture` reaches `stopReading()` and the parent is never blocked. If the sheet intercepts that same move first, the chart receives ACTION_CANCEL instead, and the marker is hidden in that case as well.

Now take the same start and a move to (570, 910). The distances are 30 and 10, so `claimForChart` blocks interception and sets the state to READING. From then on the finger may wander up and down without losing the chart, since direction is no longer examined. Today this gesture also belongs to the chart, so horizontal reading keeps working. The difference is only that the claim comes once the slop is passed, not on the first event.

Some people press, wait for the marker and then move in any direction. I want that to keep working, so a gesture that is still undecided after the platform's long press timeout goes to the chart. I compare `eventTime` with `downTime` on a move and post no delayed `Runnable`. A posted callback would have to be removed on release, on cancellation and when the view goes away, whereas the time check needs no cleanup. A finger on a real screen produces small moves, so the check runs before a large one arrives.

A second finger needs a rule too. The distance is measured from the first pointer, and if that pointer lifts while the second stays down, the raw coordinates jump to the other finger. An undecided gesture could then look like a long vertical drag. Claiming the gesture for the chart on ACTION_POINTER_DOWN avoids this and keeps two-finger touches with the chart, which is where the present listener sends them.

Letting go has to be clean. The chart has already seen ACTION_DOWN and perhaps some small moves, so it may have a marker on screen and some pressed state of its own. `stopReading()` therefore sends it a synthetic ACTION_CANCEL, recycles that event, sets the state to IGNORED and calls `hideMarker()`. The listener keeps returning true afterwards, so the touch stream does not fall through to another handler. It simply stops feeding the chart until the next ACTION_DOWN.

The same function solves a related gap in `setViewState`. That method goes straight into the `when` over the state, and its KDoc speaks only of the chart, the progress indicator and the placeholder. Hiding a view does not end a touch that is already being delivered to it, so a finger still on the chart could keep a marker alive over the progress indicator. Calling `stopReading()` for every state other than `ChartViewState.Default` closes this, and it also clears a marker left by an earlier tap.

A real ACTION_CANCEL gets the same visible result. It is still forwarded to the chart if the gesture was undecided or reading, and then the marker is hidden. An ordinary ACTION_UP is different: the chart receives it and the listener does nothing to the marker. Whatever the chart does with its marker on release therefore remains its own decision.

The screen position matters more once the sheet can be dragged from the chart. The chart data observer passes `locationChartOnScreen` right after `setChartData`, so that value describes the moment when data arrives. If the sheet moves later, the value is stale. Passing it again on ACTION_DOWN, before the chart sees the event, is enough, because a gesture claimed by the chart also prevents the sheet from moving underneath it.

One thing still has to be checked in the chart class: whether its `onTouchEvent` asks the parent not to intercept by itself. If it does so on ACTION_DOWN, vertical drags would stay blocked despite this listener, and that call would have to go. Callers are not affected. `WalletFragment` builds its arguments through `WalletAnalyticBottomSheet.args`, and nothing about those arguments changes.

An instrumented test should pin down the assignment. A vertical drag from the chart should move the sheet and leave no marker, while a horizontal drag of the same length should leave the sheet where it is. A hold followed by a vertical move should keep reading the chart. A switch to `ChartViewState.Progress` with a finger down should hide the marker, and later moves of that finger should not bring it back. Finally, a touch after the sheet has been expanded should use the new Y position.

@@ -4,13 +4,17 @@
  * by args and passes them to the view model through setInitialData. addObservers subscribes to
  * view-model flows that fill the interval list, chart data, period, currency symbol, title,
  * switcher and loading state. Taps on an interval, refresh or the switcher go back to the view
- * model. An interval tap also writes the shared wallet period flow.
+ * model. An interval tap also writes the shared wallet period flow. Touches on the chart are shared
+ * with the sheet: vertical drags belong to the sheet, every other gesture reads the chart.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.wallet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -31,6 +35,7 @@
 import com.dradavia.wallet.model.util.analytic.TimeInterval
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.ui.analytic.intervals.SpanningLinearLayoutManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,11 +48,20 @@
     private val vm: WalletAnalyticVm by viewModels()
     private val binding: BottomSheetWalletAnalyticBinding by viewBinding(BottomSheetWalletAnalyticBinding::bind)
 
+    // Kept in a field because setViewState has to end a gesture when the chart is hidden.
+    private val chartTouchListener = ChartTouchListener()
+
     /**
      * Each branch shows exactly one of chart, progress indicator and empty placeholder and hides
-     * the other two, so the three views never overlap.
+     * the other two, so the three views never overlap. The marker belongs to the chart, so it goes
+     * away together with it.
      */
     private fun setViewState(state: ChartViewState) {
+        // A hidden view still receives the rest of a touch that began on it, so the gesture has to
+        // be ended explicitly.
+        if (state != ChartViewState.Default) {
+            chartTouchListener.stopReading()
+        }
         when (state) {
             ChartViewState.Default -> {
                 binding.analyticChartLite.seeing(true)
@@ -118,6 +132,8 @@
             binding.analyticChartLite.let { chart ->
                 chart.hideMarker()
                 chart.setChartData(it ?: emptyMap())
+                // Valid only until the sheet moves, so ChartTouchListener passes it again on
+                // every new touch.
                 chart.setYLocation(locationChartOnScreen)
             }
         }.launchIn(lifecycleScope)
@@ -155,13 +171,9 @@
         val currency = arguments?.getParcelable<CryptoCurrency>(ARGS_CURRENCY) as CryptoCurrency
         vm.setInitialData(period, source, currency)
 
-        // Asking the parent not to intercept keeps drags on the chart from being taken by the
-        // bottom sheet or scrolling parent. Returning true consumes every touch.
-        binding.analyticChartLite.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            v.onTouchEvent(event)
-            true
-        }
+        // Vertical drags are left to the bottom sheet or scrolling parent, all other gestures read
+        // the chart. ChartTouchListener decides which of the two a touch is.
+        binding.analyticChartLite.setOnTouchListener(chartTouchListener)
         // The marker popup is attached only once the chart has been laid out with a non-zero
         // height. The listener then removes itself so the marker is set up only once.
         binding.analyticChartLite.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -190,6 +202,97 @@
             binding.analyticChartLite.getLocationOnScreen(position)
             return position[1]
         }
+
+    /**
+     * State of the touch on the chart. IGNORED means that the chart gets no events: either there
+     * is no touch, or the current one has been given up until the next finger down.
+     */
+    private enum class ChartGesture { IGNORED, UNDECIDED, READING }
+
+    /**
+     * Shares touches between the chart and the bottom sheet. A gesture starts undecided: the chart
+     * already receives it, but the parent may still intercept. A horizontal drag, a hold or a
+     * second finger claims it for the chart. A vertical drag gives it up.
+     */
+    private inner class ChartTouchListener : View.OnTouchListener {
+
+        private var gesture = ChartGesture.IGNORED
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN -> if (gesture == ChartGesture.UNDECIDED) {
+                    claimForChart(v)
+                }
+                MotionEvent.ACTION_MOVE -> if (gesture == ChartGesture.UNDECIDED) {
+                    assignGesture(v, event)
+                }
+            }
+            if (gesture != ChartGesture.IGNORED) {
+                v.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> gesture = ChartGesture.IGNORED
+                // This is also how the chart learns that the parent has intercepted the drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    gesture = ChartGesture.IGNORED
+                    binding.analyticChartLite.hideMarker()
+                }
+            }
+            // Every touch is consumed, otherwise the following events would not arrive here.
+            return true
+        }
+
+        /**
+         * Takes the chart out of the current gesture, if there is one, and hides the marker.
+         */
+        fun stopReading() {
+            val chart = binding.analyticChartLite
+            if (gesture != ChartGesture.IGNORED) {
+                gesture = ChartGesture.IGNORED
+                // The chart has seen the finger go down, so it must also see the gesture end.
+                val now = SystemClock.uptimeMillis()
+                val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                chart.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            chart.hideMarker()
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            gesture = ChartGesture.UNDECIDED
+            downX = event.rawX
+            downY = event.rawY
+            // The sheet may have been dragged since the chart data was set.
+            binding.analyticChartLite.setYLocation(locationChartOnScreen)
+        }
+
+        private fun assignGesture(v: View, event: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            val heldMillis = event.eventTime - event.downTime
+            when {
+                // After a hold the finger may move in any direction and still reads the chart.
+                heldMillis >= ViewConfiguration.getLongPressTimeout() -> claimForChart(v)
+                distanceX <= touchSlop && distanceY <= touchSlop -> Unit
+                distanceX >= distanceY -> claimForChart(v)
+                else -> stopReading()
+            }
+        }
+
+        /**
+         * The parent is blocked only from here on. Blocking it on finger down would make the sheet
+         * lose the start of a vertical drag.
+         */
+        private fun claimForChart(v: View) {
+            gesture = ChartGesture.READING
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     companion object {
 
